The password reset form reports mistakes one at a time. A tap on the commit button stops at the first failed check, and only a missing code shakes its field. A number or code made only of spaces counts as filled in, and the commit button can be enabled for a password that the tap then rejects for its length.

One tap should point out every wrong field, put the cursor in the first and show its tip. Spaces alone should count as empty, a missing number should give the phone number tip on both buttons, and the button should follow the same length rule as the tap.

The form is judged in two places today, and they do not agree. The `FormRule` passed to `FormValidator` decides whether the commit button is on, and the commit branch of `onClick` checks the input again before calling `resetPasswordByPhone`. Each place has its own copy of the 6 to 20 limit, and the two copies measure different strings.

The rule trims both passwords and then compares the trimmed lengths with 6 and 20. The tap tests `password1.length in 6..20` on the text as typed. Take twenty letters followed by one space, entered in both password fields. The trimmed length is 20, so the rule returns true and the button is on. The typed length is 21, so the tap falls into the else branch and shows only the `MI_MA_TI_XING` tip. The button has offered something that the tap then refuses.

The second weakness is that the commit branch returns at its first failure. The code is checked first, then whether either password is empty, then whether they match, then the number, and finally the length. A user with three mistakes therefore needs three taps to learn about them. Only the missing code shakes its field. The other failures give a toast alone, so the user has to work out which field it refers to.

The third weakness concerns spaces. The number check uses `isEmpty` on the raw text, while the value that is sent has its spaces removed. A number field holding three spaces passes the check in both branches, and an empty string goes to the presenter. The code check also uses `isEmpty`, so a code made only of spaces passes as well.

One example shows the combined effect. Suppose the code is empty, the passwords are "abcdef" and "abcdeg", and the number field holds three spaces. At present the first tap shakes the code field and shows its tip. With a code entered, the second tap shows the mismatch tip and shakes nothing. Once the passwords match, the third tap sends a reset request with an empty number. With the new lines the first tap shakes the code field, the second password field and the number field, focuses the code field and shows the code tip. Nothing is sent until all three are right.

To get there I separate finding problems from showing them. `findFormProblems` takes the four values that `onClick` has read and returns a list in which each entry holds a field and the key of its tip. `showFormProblems` shakes every listed field, focuses the first one and shows only the first tip. An empty list means that the request may go out. I pass the values in rather than reading the fields again, so the strings that are checked are the same strings that are sent.

I show one tip and not one per problem because several toasts in a row would queue up or replace each other, and neither is readable. The shaking already says which fields need attention, and the tip explains the field where the cursor now stands. Each field gets its own animation from `loadAnimation`, since an `Animation` object carries the running state of the view it is attached to.

For the length I need one rule that serves both places. Using the trimmed length alone would let the tap accept the 21 character example, which it refuses today. Using the typed length alone would switch the button on for six spaces, which the rule refuses today. `isPasswordUsable` therefore asks for at least 6 characters after trimming and at most 20 as typed. A password passes exactly when it passes both of today's checks, so the set of passwords that can be submitted does not change. The only difference is that the button stays off for the 21 character example instead of leading to a tip.

I considered moving every check into the `FormRule`, so that the button would be off until the whole form is right. That would remove the explanations, because a disabled button cannot say that the two passwords differ or that the code is missing. The rule therefore keeps looking at the two passwords only, and the tap explains the rest. The tap still repeats the length check, because I would rather not let the request depend on the button having been refreshed after the last keystroke.

Within the password checks, length problems come before the mismatch. While one of the passwords is empty or has a bad length, comparing them adds nothing, so `findPasswordProblems` returns the length problems and skips the comparison. An empty password keeps the `MI_MA_BU_NENG` tip and a bad length keeps `MI_MA_TI_XING`. The tap now checks the length of both passwords, where it used to measure only the first. That accepts nothing new and refuses nothing extra, because the first password was already measured and the two had to be equal. A mismatch is attached to the second field, since that is the one the user typed to confirm.

The missing number has two different tips at present. The countdown branch shows `SHOU_JI_HAO_BU_NENG_WEI_KONG` and the commit branch shows `YOU_XIANG_BU_NENG`. Both branches now share `findNumberProblem`, and I keep the first key because the countdown branch already uses it for this same field. This is a visible change of text on the commit button, but the same mistake in the same field should read the same way. The countdown button also gains the focus change, because it goes through `showFormProblems` too.

What is sent for valid input stays as it is. The number still loses its spaces where it is passed on, so "12 34" is requested as "1234". The code goes out as typed, and spaces matter only when there is nothing else in it. I leave the code untrimmed on purpose, since the request is to treat blank input as missing and not to rewrite what the user entered. If the number field cannot take focus, `requestFocus` simply returns false, and the shake and the tip still appear.

The screen is opened from the choice of update type through `launch` with the `UploadPassword` value, and neither `launch` nor the `JumType` values are affected. The new class, functions and length constants are private, so nothing outside the activity can come to depend on them. The comment at the top of the file describes the old trimmed rule, so it has to be reworded along with the comment above the rule itself.

A test should pin down the list and its order. An empty code, differing passwords and a blank number should shake three fields, focus the code field and leave the presenter uncalled. Twenty letters with a trailing space should keep the button off, and so should "abc12" with a trailing space, while "abcdef" in both fields should switch it on. A number of only spaces should stop both the code request and the reset. A fully valid form should still reach `resetPasswordByPhone` once, with the typed password as its first argument.

@@ -3,8 +3,9 @@
  * along with a new password typed twice, and submits. initData reads the launch extra to pick the
  * title and, in update mode, asks the presenter for the logged-in user so getUserInfoSuccess can
  * fill and lock the number field. initView wires the click handling, a delayed keyboard watcher
- * and a form validator whose rule requires both password fields to hold 6 to 20 trimmed
- * characters. onClick checks the input again before calling the presenter, whose callbacks start a
+ * and a form validator that enables the commit button once both passwords have a usable length.
+ * onClick collects every problem of the form, marks all the fields concerned and shows the tip of
+ * the first one. Only a form without problems reaches the presenter, whose callbacks start a
  * 60-second countdown, close the screen or show error tips.
  */
 package com.dornenex.mine.ui.user
@@ -66,7 +67,17 @@
      */
     var jumType = 0
 
+    /**
+     * One failed check of the form: the field to mark and the translation key of the tip that
+     * explains it.
+     */
+    private class FormProblem(val field: View?, val tipKey: String)
+
     companion object {
+        // Limits used by isPasswordUsable, both inclusive.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+
         /**
          * From a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added because Android needs a
          * task to start an activity outside an activity context.
@@ -178,15 +189,13 @@
                     mEnterVerificationCodeSET
                 )
                 .setListener(object : FormValidator.FormRule {
-                    // Returns true only when both trimmed passwords are 6 to 20 characters long.
-                    // For example, " abc12 " trims to 5 characters and returns false, while
-                    // "abcdef" returns true. Whether the two passwords match and whether a code is
-                    // present are checked only in onClick.
+                    // Returns true only when both passwords pass isPasswordUsable, the same check
+                    // that a tap on the button repeats. A mismatch, a missing code and a missing
+                    // number leave the button enabled, so that the tap can explain them.
                     override fun onInputChange(validator: FormValidator): Boolean {
-                        val newPassword =  mEnterNewPasswordPET?.text?.trim()?.toString()
-                        val twoPassword =  mTwoEnterPasswordPET?.text?.trim()?.toString()
-                        return !(newPassword == null || newPassword.length < 6|| newPassword.length > 20
-                            || twoPassword == null || twoPassword.length < 6|| twoPassword.length > 20 )
+                        val newPassword = mEnterNewPasswordPET?.text?.toString().orEmpty()
+                        val twoPassword = mTwoEnterPasswordPET?.text?.toString().orEmpty()
+                        return isPasswordUsable(newPassword) && isPasswordUsable(twoPassword)
                     }
                 }).setMain(commitButton)
                 .build()
@@ -197,9 +206,9 @@
         when (view) {
             mForgotPasswordCountDownCV -> {
                 val email = mForgotPasswordEnterEmailSET?.text.toString()
-                if (email.isEmpty()) {
-                    mForgotPasswordEnterEmailSET?.startAnimation(AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim))
-                    toast(AppPreferences.translate("SHOU_JI_HAO_BU_NENG_WEI_KONG"))
+                val numberProblem = findNumberProblem(email)
+                if (numberProblem != null) {
+                    showFormProblems(listOf(numberProblem))
                     return
                 }
                 // Spaces are stripped before sending, so "12 34" is sent as "1234".
@@ -208,33 +217,16 @@
             mForgotPasswordCommitShapeButton -> {
                 //验证码
                 val code = mEnterVerificationCodeSET?.text.toString()
-                if (code.isEmpty()){
-                    mEnterVerificationCodeSET?.startAnimation(AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim))
-                    toast(AppPreferences.translate("YAN_ZHENG_MA_BU_NENG"))
-                    return
-                }
                 //新密码
                 val password1 = mEnterNewPasswordPET?.text.toString()
                 //再次密码
                 val password2 = mTwoEnterPasswordPET?.text.toString()
-                if (password1.isEmpty() || password2.isEmpty()) {
-                    toast(AppPreferences.translate("MI_MA_BU_NENG"))
-                    return
-                }
-                if (password1 != password2) {
-                    toast(AppPreferences.translate("LIANG_CI_SHU_RU"))
-                    return
-                }
-
                 val email = mForgotPasswordEnterEmailSET?.text.toString()
-                if (email.isEmpty()){
-                    toast(AppPreferences.translate("YOU_XIANG_BU_NENG"))
-                    return
-                }
-
-                // The range is inclusive: a 20-character password is submitted, while a
-                // 21-character one only shows the tip.
-                if(password1.length in 6..20){
+
+                // All checks run on the same values that are sent below, so one tap reports
+                // everything that is wrong.
+                val problems = findFormProblems(email, code, password1, password2)
+                if (problems.isEmpty()) {
                     // Hashes the new password joined with a fixed suffix. The result goes into the
                     // request object, and the plain password is also passed to the presenter as
                     // its first argument.
@@ -246,7 +238,7 @@
                         AppConfigCommon.getAppName()?:"Demo Wellness"
                     ))
                 }else{
-                    toast(AppPreferences.translate("MI_MA_TI_XING"))
+                    showFormProblems(problems)
                 }
             }
         }
@@ -288,5 +280,79 @@
         handleErrorCodeTips(responseCode)
     }
 
+    /**
+     * Lists every problem of the form in the order code, passwords, number. The first entry is the
+     * one whose tip is shown. An empty list means the form can be submitted.
+     */
+    private fun findFormProblems(
+        number: String,
+        code: String,
+        newPassword: String,
+        twoPassword: String
+    ): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (code.isBlank()) {
+            problems.add(FormProblem(mEnterVerificationCodeSET, "YAN_ZHENG_MA_BU_NENG"))
+        }
+        problems.addAll(findPasswordProblems(newPassword, twoPassword))
+        findNumberProblem(number)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * The two passwords are compared only when each of them is usable on its own. A mismatch is
+     * attached to the second field, where the password is typed again.
+     */
+    private fun findPasswordProblems(newPassword: String, twoPassword: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (!isPasswordUsable(newPassword)) {
+            problems.add(FormProblem(mEnterNewPasswordPET, passwordTipKey(newPassword)))
+        }
+        if (!isPasswordUsable(twoPassword)) {
+            problems.add(FormProblem(mTwoEnterPasswordPET, passwordTipKey(twoPassword)))
+        }
+        if (problems.isEmpty() && newPassword != twoPassword) {
+            problems.add(FormProblem(mTwoEnterPasswordPET, "LIANG_CI_SHU_RU"))
+        }
+        return problems
+    }
+
+    // An empty password and one of the wrong length have different tips.
+    private fun passwordTipKey(password: String): String {
+        return if (password.isEmpty()) "MI_MA_BU_NENG" else "MI_MA_TI_XING"
+    }
+
+    /**
+     * The number is sent without its spaces, so a field that holds only spaces counts as empty.
+     */
+    private fun findNumberProblem(number: String): FormProblem? {
+        if (number.replace(" ","").isNotEmpty()) {
+            return null
+        }
+        return FormProblem(mForgotPasswordEnterEmailSET, "SHOU_JI_HAO_BU_NENG_WEI_KONG")
+    }
+
+    /**
+     * Surrounding spaces do not help to reach the minimum, but they do count towards the maximum,
+     * because the password is submitted as typed. For example, "abc12 " is too short, and 20
+     * letters followed by a space are too long.
+     */
+    private fun isPasswordUsable(password: String): Boolean {
+        return password.trim().length >= PASSWORD_MIN_LENGTH && password.length <= PASSWORD_MAX_LENGTH
+    }
+
+    /**
+     * Shakes every field that has a problem, then focuses the first one and shows its tip.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        val first = problems.firstOrNull() ?: return
+        problems.forEach { problem ->
+            // Loaded once per field, because an Animation keeps the state of the view it runs on.
+            problem.field?.startAnimation(AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim))
+        }
+        first.field?.requestFocus()
+        toast(AppPreferences.translate(first.tipKey))
+    }
+
 
 }
